The log message trigger can only watch a log file whose exact name is known when the trigger is configured. Servers that put a date or a sequence number into the name of each new log cannot be watched, because the wait looks for a file that never appears. Let the last part of the configured log file name contain `*`, standing for any characters. Logs left over from earlier runs must not set the trigger off, so only matching files written to since the wait began should count. A name that exists exactly as configured must behave as it does today.

The log message wait turns the configured name into a single File and, on every pass of its loop, asks whether that file exists and whether it contains the message. If so it fires and returns; if not it sleeps for LOG_POLL_INTERVAL, 1000 milliseconds, and tries again. The name is taken literally, so the configuration has to know it in full beforehand. That suits a server that always writes to the same file, and fails for one that stamps each log with a date.

Take a configured name of logs/server_*.log and a server that writes logs/server_2024-05-01.log. At present exists() is asked about a file literally called server_*.log, the answer is false on every pass, and the loop goes on until something else fires the trigger, if anything does. Under the new lines the directory logs is listed, server_2024-05-01.log matches, and once the message is in it the next pass fires. With logs/server.log configured, both versions look at that one file and give the same answer.

I want the asterisk only in the last part of the path. That covers names that vary by date or number, and it needs just one directory listing per pass. Wildcards in directory names would mean walking a tree every second, which is a lot of work for a case I have no sign of. Full regular expressions would be worse as a setting, since the dots in ordinary file names would silently change meaning. A single wildcard character that may occur any number of times is easy to explain and leaves every other character literal.

The less obvious question is which matching files should count. Dated logs pile up, and yesterday's file very probably contains the same start message as today's. If every match were searched, the first pass would find the old line and fire at once, which defeats the wait. So a file found through a wildcard has to have been modified since the wait began. With the names above, a server_2024-04-30.log last written the day before is skipped even if the message is in it, while the file being written now is read from its beginning.

I considered searching only the most recently modified match instead. It fails in two ways: before the new log is created, the newest match is still yesterday's, and when the server moves on to another file between two passes, a message at the end of the previous one would be missed. A modification time limit handles both, because two files written during the wait are both searched. The cost is that a message written well before the wait starts, into a log that then stays silent, is not seen until something else is written to that log.

File systems do not all store times to the millisecond, and some round down. A file written just after the wait begins could then carry a time slightly before it. I therefore set the limit two seconds earlier than the start, which takes in coarse timestamps and is far too short to let in a log from an ordinary earlier run. A restart within those two seconds could still pick up the previous log; I accept that in exchange for not missing a current one.

An exact name must keep its present meaning, so the existence check on the configured name comes first. If such a file exists it is the only one searched, and the time limit does not apply to it: a message already in a fixed log still fires on the first pass. This also protects the odd case of a file whose real name contains an asterisk, which some systems allow. A name without an asterisk that does not exist yields nothing to search, and the loop sleeps as before.

Some directory details need care. A relative name with no directory has no parent, so I resolve it to an absolute path before asking for one. Listing a directory that does not exist yet returns null, which has to mean no files for this pass and not a failure, because the server may create the directory later. Directories and unreadable files that happen to match are left out, since trying to open one would throw into the catch that surrounds the loop and end the wait. A file removed between listing and opening can still do that, much as one removed right after the existence check can now.

Nothing changes for whoever creates the waiter: BcmBootstrap uses the constructor without arguments, and that stays. The configuration interface needs no new method, because the pattern travels in the existing file name. The class comment should describe the wildcard and the time rule, as it is where the events are explained. Matching is case sensitive, even where the file system is not, so a pattern has to use the case the server uses.

Tests should pin down the matching first: server_*.log accepts server_1.log and server_.log, refuses server_1.log.1, and a*a refuses a single a. Then the wait itself: an old matching file containing the message does not fire, the same message in a freshly written match does, a directory created late is picked up, and an exactly named old file still fires immediately.

@@ -7,6 +7,7 @@
 import com.ibm.tivoli.itcam.toolkit.ai.config.IAsynchronousTriggerConfigInfo;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 
 /**
@@ -16,10 +17,16 @@
  * notifyReady is called (all other events: a notification, the loading of a
  * class, a method start or stop).  With a timer as well as another event, the
  * first of the two fires.
+ *
+ * The last part of the log file name may contain '*' for any characters.  Of
+ * the files which match, those written to since the wait began are searched,
+ * so that the logs of earlier runs do not fire the trigger.
  */
 class AsynchrounousTriggerWaiter implements IAsynchronousTriggerWaiter
 {
 	private static final long LOG_POLL_INTERVAL = 1000;
+	/** Allowance for file systems which store coarse modification times. */
+	private static final long LOG_TIME_TOLERANCE = 2000;
 
 	private IAsynchronousTriggerConfigInfo config;
 	private IAsynchronousEventPostProcessor postProcessor;
@@ -100,11 +107,15 @@
 		final String METHOD = "waitForLogMessage()";
 		File logFile = new File(config.waitForLogFileName());
 		String message = config.waitForLogFileMessage();
+		long since = System.currentTimeMillis() - LOG_TIME_TOLERANCE;
 		try {
 			while (!isFired()) {
-				if (logFile.exists() && fileContains(logFile, message)) {
-					fire(null);
-					return;
+				File[] files = findLogFiles(logFile, since);
+				for (int i = 0; i < files.length; i++) {
+					if (fileContains(files[i], message)) {
+						fire(null);
+						return;
+					}
 				}
 				Thread.sleep(LOG_POLL_INTERVAL);
 			}
@@ -118,6 +129,50 @@
 	private synchronized boolean isFired()
 	{
 		return fired;
+	}
+
+	/**
+	 * @return the named file if it exists; otherwise, when the last part of the
+	 *   name contains a '*', the readable files which match it and were
+	 *   modified at the given time or later
+	 */
+	private static File[] findLogFiles(File logFile, final long since)
+	{
+		if (logFile.exists()) {
+			return new File[] { logFile };
+		}
+		final String pattern = logFile.getName();
+		File[] files = null;
+		if (pattern.indexOf('*') >= 0) {
+			File directory = logFile.getAbsoluteFile().getParentFile();
+			files = directory.listFiles(new FileFilter() {
+				public boolean accept(File file)
+				{
+					return matches(file.getName(), pattern) && file.isFile()
+							&& file.canRead() && file.lastModified() >= since;
+				}
+			});
+		}
+		// null also when the directory does not exist yet
+		return files != null ? files : new File[0];
+	}
+
+	private static boolean matches(String name, String pattern)
+	{
+		int star = pattern.indexOf('*');
+		if (star < 0) {
+			return name.equals(pattern);
+		}
+		if (!name.startsWith(pattern.substring(0, star))) {
+			return false;
+		}
+		String rest = pattern.substring(star + 1);
+		for (int i = star; i <= name.length(); i++) {
+			if (matches(name.substring(i), rest)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean fileContains(File file, String text) throws Exception
